The number of waypoints shown on the proximity map does not survive a change of centre. When the ranked list becomes shorter than the chosen count, for example after centring on a pin that is itself one of only three waypoints, the count drops to the list size and stays there. A later centre with a longer list still shows the smaller count until the user presses plus again. A list of two also raises a count the user had lowered to one. The count the user picks should be remembered, and each centre should show as many waypoints as that choice and the list allow.

Today one field, nbr_points_afficher, does two jobs. It holds the number of ranked waypoints the user asked for through the plus and minus buttons. It also holds the number actually drawn for the current list. Two places overwrite it with the list size. TraitementProximiteCentreActuel sets it to the size whenever the working list has fewer than 3 entries. affichageCarteWPointsAProximite lowers it to the size whenever the list is shorter than the count. Both writes are permanent, so the user's request is lost the moment a short list appears.

The working list is a fresh copy of the saved list on every centre change. Supprime_Waypoints_dans_Liste_ayant_les_coordonnees_de_LatLng then drops any waypoint at the centre's coordinates, so the list shrinks only when the centre sits on a waypoint. With a small waypoint set that is enough to cause the problem. Take three waypoints, the green pin being one of them, and the default count of 3. Centring on the green pin leaves two entries, so the count becomes 2. Tapping the map elsewhere gives three entries again. The old code keeps the count at 2, draws only the green and blue segments, and shows the no-value text in the red legend. The comment above the size check says lists of 3 or more keep the user's count, but by then the count is no longer the user's.

The size check below 3 has a second odd effect: it can raise the count. If the user lowers the count to 1 and then centres somewhere that leaves a list of two, the rule sets the count to 2. That overrides a deliberate choice in the other direction.

My fix separates the two meanings. A new field, nbr_points_demandes, starts at 3 and is written only by the plus and minus buttons. nbr_points_afficher becomes a derived value: at the top of every redraw it is set to the smaller of the request and the list size. That way ChargementTousWpGoogleMap, the legend ranks and affichageNbrPoints all read the same clamped value. The clamp in TraitementProximiteCentreActuel is no longer needed, and neither is the later clamp inside affichageCarteWPointsAProximite, since the value is already bounded before any marker is added. Computing it once before ChargementTousWpGoogleMap is also more consistent than the old order. The old code drew the markers first and clamped afterwards. The marker loop stopped at the list's end anyway, but the clamp then had to call affichageNbrPoints a second time.

I considered keeping a single field and skipping the writes to it. That cannot work, because the legends and the displayed number must reflect what is actually drawn, while the next centre must start from what was asked for. Two values are unavoidable. I also considered restoring the user's count only when the list grows back. That still needs the original value stored somewhere, so it is the same field with a more tangled rule.

The buttons need care. The plus button already refuses unless the list holds more entries than are shown. I keep that test on the shown count and set the request to the shown count plus one. Take a request of 6 while only 2 waypoints are shown. Pressing minus sets the request to 1 rather than 5, so every press still changes the display by exactly one. Plus likewise lands one above what is visible. The existing comments on the buttons stay true: with 5 entries and 3 shown, plus gives 4 then 5 and then only the notification, and minus still stops at 0.

Edge cases. With an empty global copy, the first load gives min(3, 0) = 0, the same as the old result, and every legend shows the no-value text. While the working list is null, nothing derives the shown count: the buttons refuse and affichageNbrPoints shows the no-value text, so the guard around the new clamp only protects against a null list. The field comment for nbr_points_afficher must now say it is derived, and the new field needs its own comment. Nothing outside the activity reads either count. Callers only start the activity through an intent, and a test calls onPause, none of which touches this logic.

Worked examples under the new lines. Three waypoints, green pin on one of them, default request 3. Centring on green shows 2, and the request stays 3. Tapping elsewhere shows 3 again with green, blue and red segments, where the old code showed 2. Second case: the request is lowered to 1 with three entries, then green is centred. The old code jumps to 2. The new code shows min(1, 2) = 1.

A test should pin down both directions. Shrinking the list and growing it back must restore the requested count. A request smaller than a short list must never be raised. Minus pressed while the request exceeds the list must lower the shown count by exactly one.

@@ -110,10 +110,15 @@
      */
     private ListeWaypointObjects                   vListeWPointsProximite = null;
     /**
-     * Number of ranked waypoints to show; starts at 3, changed by the plus and minus buttons, and
-     * lowered to the list size when the list is shorter.
+     * Number of ranked waypoints actually shown: the count asked for by the user, lowered to the
+     * list size when the list is shorter. Worked out again on every redraw.
      */
     private int                                    nbr_points_afficher = 3;
+    /**
+     * Number of ranked waypoints asked for by the user; starts at 3 and is changed only by the
+     * plus and minus buttons, so a shorter list never overwrites it.
+     */
+    private int                                    nbr_points_demandes = 3;
     
     
     /**
@@ -228,7 +233,9 @@
 		    	if (vListeWPointsProximite!=null)
 		    	{
 	    			if (vListeWPointsProximite.taille() > nbr_points_afficher){
-	    				nbr_points_afficher = nbr_points_afficher + 1;
+	    				// The request starts from what is shown, so a request above the list size
+	    				// is brought back to one more than is visible.
+	    				nbr_points_demandes = nbr_points_afficher + 1;
 	    			    affichageCarteWPointsAProximite();
 	    			}
 	    			else
@@ -252,7 +259,9 @@
 		    	if (vListeWPointsProximite!=null)
 		    	{
 	    			if (nbr_points_afficher > 0){
-	    				nbr_points_afficher = nbr_points_afficher - 1;
+	    				// Lowered from what is shown, so each press removes one visible waypoint
+	    				// even when the request was above the list size.
+	    				nbr_points_demandes = nbr_points_afficher - 1;
 	    			    affichageCarteWPointsAProximite();
 	    			}
 	    			else
@@ -391,13 +400,8 @@
     	    	// the list is the first one shown.
     	    	vListeWPointsProximite = Fonctions_Tris_Procedures.Inverse_ListeWaypoints(vListeWPointsProximite);	
     	    }	    
-    	    // Example: a list of 2 entries sets the count to 2; lists of 3 or more keep the user's
-    	    // count, which affichageCarteWPointsAProximite clamps again if needed.
-    	    if (vListeWPointsProximite.taille() < 3)
-    	    {
-    	        nbr_points_afficher = vListeWPointsProximite.taille();
-    	    }
-
+    	    // The shown count is derived from the user's request in affichageCarteWPointsAProximite,
+    	    // so a short list for this centre does not change what is asked for at the next one.
     	    affichageCarteWPointsAProximite();
         }
     }
@@ -806,6 +810,13 @@
 	        // initialise map
 	        gmo.map.clear();
 	        
+	        // The shown count is the user's request limited to the list size, worked out again on
+	        // every redraw so that a longer list brings the requested count back.
+	        if (vListeWPointsProximite!=null)
+	        {
+	        	nbr_points_afficher = Math.min(nbr_points_demandes, vListeWPointsProximite.taille());
+	        }
+	        
 	        // Must follow clear(), since it adds every marker again and rebuilds both bounds.
 	        ChargementTousWpGoogleMap();
 	        // The marker snippets measure the shown waypoints from the current position; the
@@ -821,14 +832,6 @@
 	        {
 	        	WaypointObject wp = null;
 	        	WaypointObject wptmp_centreactuel = null;
-	        	
-				// au cas ou on voudrait afficher plus de points
-				// que la taille de la liste disponible
-				if (vListeWPointsProximite.taille()< nbr_points_afficher)
-				{
-					nbr_points_afficher = vListeWPointsProximite.taille();
-					affichageNbrPoints();
-				}
 	        	
 				
 		        // The first rank needs at least one entry and a count of at least 1; otherwise the
